The area picker always opens on the same fixed province. It ignores the area the user already has. When someone edits a saved address or their profile region, they must scroll from scratch to find a place they already chose, and the district falls back to the first one.

Callers should be able to pass the current selection as optional ids, in the same hyphen-joined form the picker returns. The wheels should then open on that province, city and district, as far as the ids match. Callers that pass nothing should see exactly today's behaviour.

Today initLayout fills the province names, reads intent_select_type and loads the city and district maps. It then ends with super.initLayout() followed by wheelViews[0].a( 1 ). That last call is the only thing that decides where the picker opens. Nothing in the intent is consulted for a starting position, so every caller gets the same province, the first city of it and the first district of that city.

The picker already speaks a well-defined id format on the way out. onConfirm builds key_intent_extras by joining the province, city and district ids with hyphens, for example 5-52-521. The natural input is that same string. A caller that stored the last result can hand it straight back. I read it from a new optional string extra, intent_select_ids, and split it on the hyphen into a presetIds field. It stays null when the extra is absent or empty, and that null is what keeps the old path intact.

Matching is done by id, not by position or name. The maps key cities by province name and districts by String.valueOf of the city id. For the comparison I use the same String.valueOf( getId() ) form against the split parts. That way I make no assumption about the id's type beyond what the file already does. A small helper, indexOfId, returns the position in an Area array whose id string equals the given part, or -1. The wheels are indexed in array order: provinces matches the province wheel, and the city and district wheels are built from the map arrays in order. That position is what the wheel needs.

Applying the preset has to walk down the levels in the same order the wheel callbacks do. Otherwise selectedCity and selectedDistrict drift from what the wheels show, and onConfirm reads those fields. I do not duplicate the refill logic. After setting the province wheel with the same index call initLayout already uses, I invoke handleWheelChange for wheelViews[0]. That sets selectedProvince, rebuilds the city wheel and runs updateDistricts. Then I set the city wheel to the matched index and call updateDistricts again. This follows the existing pattern in handleWheelChange, which sets the city wheel to 0 and then lets updateDistricts read d() from it. Finally I set the district wheel and assign selectedDistrict from the district array for that city.

I considered another approach: storing the preset and having handleWheelChange pick the preset city instead of 0 on the first province change. That would tangle a one-off startup concern into the handler that runs on every scroll. It would also need clearing logic afterwards. A separate applyPresetSelection method keeps the handlers untouched. The wheel may or may not report the move to handleWheelChange on its own. Running the province handler twice is harmless, because it rebuilds the same lists from the same maps, and the explicit steps leave the final state consistent.

The method returns false only when there is no preset or the province id is unknown. In that case initLayout still calls wheelViews[0].a( 1 ), exactly as before. Once the province matches, it returns true and stops as deep as the ids match. With selectType 1, cities is null and handleWheelChange returns early, so only the province wheel moves. With selectType 2, districts is null. updateDistricts then takes its first branch and sets selectedCity from the city wheel, and the district step is skipped. A city id that does not match leaves the city wheel where the province handler put it, with its first district. A district id that does not match leaves the first district chosen by updateDistricts.

Malformed input needs care. A string such as "-5" splits into an empty first part, which matches no province and falls back to the default. Extra parts beyond three are ignored. Each part is trimmed, so "5 - 52" still matches. I do not parse numbers at all, so there is no NumberFormatException to handle. There is also a lookup concern: cities.get( selectedProvince.getName() ) is the same call the handlers make, so the existing same-name caveat in the comment carries over unchanged.

Take the id string "5-52-521" with selectType 3, assuming those ids exist. Today the picker opens on provinces[1], its first city and that city's first district, whatever those are. Confirming immediately returns those ids rather than 5-52-521. With the preset, the wheels open on province 5, city 52 and district 521. Confirming without touching anything returns exactly "5-52-521" as key_intent_extras, along with the matching names in intent_key_addr. With "5-99-1", the province wheel opens on 5, and the city and district fall back to the first entries for that province.

The existing callers in the user-info and mail-address screens only set the class on their intent. They pass no such extra, so they keep getting the province at index 1 and the same results and cancel behaviour. Adopting the preset in those screens can come later. I update the class comment to mention the optional extra and document the new field, so the header stays accurate.

A test should pin down four cases. A full three-part id selects all three levels and round-trips through onConfirm unchanged. An unknown province id leaves the default opening. A partial match stops at the right level with the first entries below it. With selectType 1 and 2, the preset moves only the wheels that exist and never touches a null map.

@@ -4,7 +4,9 @@
  * intent_select_type extra (default 3) sets how many levels carry data. initLayout loads every
  * level up front into maps keyed by name or id. handleWheelChange refills the lower wheels
  * whenever a higher one moves, and updateDistricts keeps selectedCity and selectedDistrict in step
- * with them. onConfirm reads those fields, so it depends on the wheel callbacks having run.
+ * with them. onConfirm reads those fields, so it depends on the wheel callbacks having run. An
+ * optional intent_select_ids extra, in the same hyphen-joined id form that onConfirm returns,
+ * opens the wheels on that area as far down as its ids match.
  */
 package com.evravex.insurance.pop;
 
@@ -38,6 +40,11 @@
 	private Area selectedCity;
 	private int selectType = 3;
 	private Area selectedDistrict = new Area();
+	/**
+	 * Ids of the area to open on, split from the optional intent_select_ids extra; null when the
+	 * caller passes none, which keeps the default opening position.
+	 */
+	private String[] presetIds;
 	/**
 	 * Same order as the province wheel, so the value d() returns from that wheel indexes this
 	 * array directly.
@@ -61,6 +68,11 @@
 		}
 		selectType = getIntent().getIntExtra( "intent_select_type",
 				3 );
+		String presetExtra = getIntent().getStringExtra( "intent_select_ids" );
+		if ( presetExtra != null && presetExtra.length() > 0 )
+		{
+			presetIds = presetExtra.split( "-" );
+		}
 		// One row per wheel. Rows 1 and 2 get only placeholder arrays here; the real entries are
 		// set on the wheels later by handleWheelChange and updateDistricts.
 		optionValues = new Object[selectType][provinces.length];
@@ -93,7 +105,74 @@
 			}
 		}
 		super.initLayout();
-		wheelViews[0].a( 1 );
+		if ( !applyPresetSelection() )
+		{
+			wheelViews[0].a( 1 );
+		}
+	}
+
+	/**
+	 * Returns the position of the area whose id matches the given string, or -1 when none does.
+	 */
+	private int indexOfId (
+		Area[] areas, String id )
+	{
+		if ( areas == null || id == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < areas.length; i++ )
+		{
+			if ( id.equals( String.valueOf( areas[i].getId() ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the wheels to the area named by presetIds, as far down as the ids match. Returns false,
+	 * leaving the wheels untouched, when there are no ids or the province id is unknown.
+	 */
+	private boolean applyPresetSelection ()
+	{
+		if ( presetIds == null )
+		{
+			return false;
+		}
+		int provinceIndex = indexOfId( provinces, presetIds[0].trim() );
+		if ( provinceIndex < 0 )
+		{
+			return false;
+		}
+		wheelViews[0].a( provinceIndex );
+		// Run the province handler so the lower wheels hold this province's lists
+		handleWheelChange( wheelViews[0], provinceIndex );
+		if ( cities == null || selectedProvince == null || presetIds.length < 2 )
+		{
+			return true;
+		}
+		int cityIndex = indexOfId( cities.get( selectedProvince.getName() ),
+			presetIds[1].trim() );
+		if ( cityIndex < 0 )
+		{
+			return true;
+		}
+		wheelViews[1].a( cityIndex );
+		updateDistricts();
+		if ( districts == null || selectedCity == null || presetIds.length < 3 )
+		{
+			return true;
+		}
+		Area[] cityDistricts = districts.get( String.valueOf( selectedCity.getId() ) );
+		int districtIndex = indexOfId( cityDistricts, presetIds[2].trim() );
+		if ( districtIndex >= 0 )
+		{
+			wheelViews[2].a( districtIndex );
+			selectedDistrict = cityDistricts[districtIndex];
+		}
+		return true;
 	}
 
 	private void loadCities (
